On a device without pointer support, a grid that is taller than the screen cannot be browsed properly. The direction keys keep moving the highlight, but the cells stay where they are, so the highlight slides out of the visible area and the player cannot see which item is selected or read the lower rows. The grid should scroll with the highlight so that the selected cell is always in view, moving only as far as needed in either direction. On pointer devices, dragging should keep working exactly as it does today.

At the end of handleKeys the selection is clamped to the item range and the method stops there. Nothing tells the scroll position that the highlight has moved. The position used when drawing is scrollPanel.offset, which render passes to translate, and the only calls here that can move the panel are scrollPanel.animate, called from update every frame, and scrollPanel.update, called from handleTouch when the pointer is inside the frame's band. With no pointer, I expect that offset simply stays at its starting value, so the lower rows are selectable but never seen.

The obvious approach is to write the wanted position into scrollPanel.offset from handleKeys. I don't want to do that. The panel is a moving object with its own idea of where it is heading, and it probably steers offset back towards a target of its own, so a value pushed in from here could be undone a frame later. Making that dependable would mean changing the panel class, which is more than this screen needs.

Instead I keep a small scroll position in the screen itself, keyScroll, and use it only when GameCanvas.hasPointerEvents is false. A private scrollOffset method picks between the two sources: the panel's offset with pointer support, keyScroll without it. That leaves one owner of the position on any given device, so dragging and keys never compete. The cost is that a device with both a pointer and keys still doesn't follow the highlight by key. I accept that, because such a player can drag to the hidden rows, while a player with keys only has no way there at all.

The position is worked out in revealSelected, called after the clamping so that it sees the final index. It takes the top of the highlighted cell in content coordinates as row times cell size plus gap, and the bottom as top plus cell size. The visible height is the frame height minus 28, the height the cells are clipped to. If the top is above the current position, the position becomes the top; if the bottom is below the visible part, the position becomes bottom minus visible. Otherwise nothing moves, so the grid stays still while the highlight travels among rows already on screen.

Take 40-pixel cells, a gap of 3, three columns and a frame 200 pixels high, so 172 pixels are visible. Index 9 is in row 3, with top 129 and bottom 169, which fits, and keyScroll stays 0. Pressing down gives index 12, row 4, top 172 and bottom 212. Today, with the offset at 0, that cell starts exactly where the visible part ends and none of it shows. With the new lines keyScroll becomes 212 minus 172, which is 40, and the whole cell is in view.

Going back up from there, index 9 has its top at 129, which is not above 40, so the grid holds still. Row 1 has its top at 43 and also fits. Only row 0, with top 0, brings keyScroll back to 0. The position needs no separate upper limit, because it is always derived from a real cell: the clamped index can't go past the last item, so the grid can't scroll past the last row. When there is no scroll panel, revealSelected returns at once and nothing is shifted.

Both readers of the offset have to agree, otherwise a tap would map to a different row than the one drawn. So handleTouch takes its n from scrollOffset as well as render. With pointer support that returns scrollPanel.offset, and it is still read before the panel's own update, so the tap mapping there keeps its present result.

A test should pin down the 9 to 12 step and the way back to row 0 without pointer support, and check that a move between rows already in view leaves the position alone. It should also check that, with pointer support, key moves leave the drawn offset equal to scrollPanel.offset.

@@ -23,6 +23,11 @@
      */
     private static ObjectList items;
     private ScrollBar scrollPanel;
+    /**
+     * Scroll position in pixels used instead of the panel's offset when there is no pointer
+     * support; it follows the highlighted cell.
+     */
+    private int keyScroll;
     private MenuItem nextButton;
     private MenuItem prevButton;
 
@@ -176,6 +181,34 @@
         if (this.selectedIndex > this.items.size() - 1) {
             this.selectedIndex = this.items.size() - 1;
         }
+        this.revealSelected();
+    }
+
+    /**
+     * Scrolls just far enough to bring the highlighted cell into view. With pointer support the
+     * player drags the scroll panel instead, so nothing is done here.
+     */
+    private void revealSelected() {
+        if (this.scrollPanel == null || GameCanvas.hasPointerEvents) {
+            return;
+        }
+        // The edges of the highlighted cell in content coordinates.
+        final int top = this.selectedIndex / this.columns * (this.cellSize + this.gap);
+        final int bottom = top + this.cellSize;
+        // The same height render clips the cells to.
+        final int visible = this.height - 28;
+        if (top < this.keyScroll) {
+            this.keyScroll = top;
+        } else if (bottom > this.keyScroll + visible) {
+            this.keyScroll = bottom - visible;
+        }
+    }
+
+    /**
+     * The offset the cells are shifted up by; only meaningful while there is a scroll panel.
+     */
+    private int scrollOffset() {
+        return GameCanvas.hasPointerEvents ? this.scrollPanel.offset : this.keyScroll;
     }
 
     public void handleTouch() {
@@ -192,7 +225,7 @@
         if (this.scrollPanel != null) {
             // The current scroll offset is kept so that the tap's y position maps to content
             // coordinates rather than screen ones.
-            n = this.scrollPanel.offset;
+            n = this.scrollOffset();
             // The scroll panel follows the pointer only while the pointer is inside the frame's
             // horizontal band, across the full screen height.
             if (GameCanvas.isInsideRect(this.originX, 0, this.width, game4.com.team.sttt.MainCanvas.screenHeight, 0)) {
@@ -225,7 +258,7 @@
         if (this.scrollPanel != null) {
             // The cells are shifted up by the scroll offset; resetCamera after the loop undoes
             // this before the buttons are drawn.
-            g.translate(0, -this.scrollPanel.offset);
+            g.translate(0, -this.scrollOffset());
         }
         int i = 0;
         while (i < this.items.size()) {
